The five-minute limit on asking the server for React Native bundle updates only starts after a successful answer. While the server is down or refusing, every refresh event sends another request straight away, which costs battery and adds load at the worst time. Repeated failures should space out the next attempts: about fifteen seconds after the first, doubling each time, never more than five minutes, surviving an app restart and forgotten on the next success. Also, a device clock that is set back must not block checks until it catches up again.

The rule that decides whether to ask the server lives in `needCheck`, and it knows only one fact: when the last successful refresh happened. It subtracts `getLastRefreshTime()` from the current time and wants strictly more than 300000 ms. That time is written in `onSuccess` and nowhere in the two failure callbacks, and the comment there says as much: errors and failures keep the old time and the next event checks again at once.

That is sensible for a single hiccup and poor for an outage. Suppose the last success is an hour old and the server starts refusing at time T. An event at T + 2000 ms still sees a gap of about an hour, so it sends a second request, and so does every later event, as fast as events arrive and earlier requests end. The limit meant to protect the server is absent exactly when the server is struggling, and the phone pays for radio time that yields nothing.

The simplest remedy would be to call `setLastRefreshTime` in `onError` and `onFail` too. I don't want that. It would make one dropped packet cost a full five minutes, and it would turn the stored value into "last attempt" although the callbacks treat it as the last success. An app that fails once on a flaky connection should get a fresh try soon; only a run of failures should push attempts apart.

So I keep the success window as it is and add a second condition beside it: a wait that depends on how many failures have happened in a row. The first failure costs 15 seconds, and each further one doubles that: 30, 60, 120, 240. The sixth would give 480 seconds, so I cap the wait at `REFRESH_INTERVAL`, the same five minutes a success costs. With that ceiling, a failing server is never asked less often than a healthy one would be, which is an easy bound to defend.

The count and the time of the latest failure go into shared preferences, next to the refresh time, through the same `getLong` and `setLong` calls. Fields on the module would be lighter, but they would vanish with the process, and restarting the app is a natural reaction when something doesn't load. The existing key keeps its name and meaning, and the two new keys read as 0 on an installation that has never written them. A count of 0 means no wait at all, so an update of the app starts with today's behaviour.

Running the outage example under the new rule: the failure at T stores a count of 1 and the time T. At T + 2000 the success condition holds, but the gap of 2000 is not above 15000, so no request goes out. At exactly T + 15000 it still does not, because I keep the strict comparison already used for the five minutes; at T + 15001 it does. If that attempt fails too, the count becomes 2 and the next wait is 30000 ms, measured from the second failure.

I measure from the moment the failure is reported, not from when the request was sent. A timeout can take a good part of fifteen seconds by itself, and a wait counted from the start could then be nearly over before the callback runs. Recording has to come before `finish(event)` in both callbacks, because finishing probably lets the module accept another event, and that event should already find the failure stored.

Both `onError` and `onFail` count. One is a network error and the other carries a reason string, probably from a server that answered but declined; in either case asking again at once is unlikely to help. The cost is a user who collects failures offline and then reconnects: the next check can be up to five minutes away. That is no worse than the pause after a success, so I accept it and don't add connectivity detection here. A success resets the count to 0 together with storing the refresh time, even when the result carries no update list, since the server did answer.

Storing a second timestamp makes me look harder at the subtraction, because it has a hole today. If the device clock is set back after a success, the difference is negative and never exceeds 300000 until the clock has caught up. With a stored time of 10000000 and a current time of 6400000, the gap is -3600000, the present test says no, and it keeps saying no until the clock passes 10300000, over an hour later. Set back by a month, it would be a month without bundle updates.

The failure wait would inherit the same trap, so both conditions go through one helper, `hasElapsed`, which treats a negative gap as time already passed. In the example the check then goes ahead at once, and a success overwrites the future timestamp with the current time, so the normal window resumes. A failure writes its own time and count as usual. For any gap of zero or more the helper gives the same answer as the old comparison, including no check at exactly 300000 ms and a check on the first run, where the stored 0 makes the gap the whole epoch time.

A few smaller points follow. The doubling loop stops once the delay reaches the cap, so a long streak neither overflows nor loops for long, however large the count gets. The streak has no expiry other than a success, which is harmless because the cap bounds its effect. The new helpers carry no `Wormhole` line, since those calls take an individual number and string per method and I have no business making any up. The file comment and the notes in `onSuccess` and `onError` describe today's behaviour, so they need rewording along with it.

A test should pin the boundaries with a controllable preference store: one failure blocks at 15000 ms and allows at 15001; the waits for one to six failures are 15, 30, 60, 120, 240 and 300 seconds; a success after several failures sets the count to 0, so the next failure waits 15 seconds again. It should also store a refresh time in the future and expect a check, and confirm that every callback still finishes its event, whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Asks the server which React Native bundles need updating, at most about once every five minutes,
  * and passes any returned update infos to the default bundle downloader. The handler returns at
- * once if the module is busy. It finishes the event without a request when the last refresh time
- * stored in shared preferences is under five minutes old. Otherwise it joins the local bundle
- * names and versions into one parameter and sends the request. On success it stores the current
- * time before starting downloads, and each callback ends by finishing the event.
+ * once if the module is busy. It finishes the event without a request when the last successful
+ * refresh stored in shared preferences is at most five minutes old, or when the wait after the
+ * latest failed request is not over. Otherwise it joins the local bundle names and versions into
+ * one parameter and sends the request. On success it stores the current time and forgets earlier
+ * failures before starting downloads. On failure it records the failure, and each one in a row
+ * lengthens the next wait. Each callback ends by finishing the event.
  */
 package com.dortefen.ralsavex.module;
 
@@ -33,6 +35,19 @@
 public class RefreshRNModule extends BaseModule {
 
     /**
+     * 刷新成功后的检查间隔，同时也是失败后等待时间的上限（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * 第一次失败后的等待时间（毫秒）
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 1000;
+
+    private static final String KEY_FAILURE_COUNT = "key_for_bundle_refresh_failure_count";
+    private static final String KEY_LAST_FAILURE_TIME = "key_for_bundle_last_refresh_failure_time";
+
+    /**
      * 上次刷新RN版本时间
      *
      * @return LastRefreshTime
@@ -50,10 +65,10 @@
      */
     private boolean needCheck() {
         if (Wormhole.check(-235887456)) Wormhole.hook("50a891ece29e3877a20e2afae2267b3a");
-        // The window is 5 * 60 * 1000 = 300000 ms. A stored 0 makes the difference the whole epoch
-        // time, so the first run checks. Because the test is a strict >, a gap of exactly 300000
-        // ms does not check.
-        return System.currentTimeMillis() - getLastRefreshTime() > 5 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // Both the window after a success and the wait after failures must be over. A stored
+        // refresh time of 0 makes the gap the whole epoch time, so the first run checks.
+        return hasElapsed(now, getLastRefreshTime(), REFRESH_INTERVAL) && isRetryDue(now);
     }
 
     /**
@@ -64,6 +79,42 @@
     private void setLastRefreshTime(long time) {
         if (Wormhole.check(-1062276628)) Wormhole.hook("e5183d3abe2096d66c7b44da3085b933");
         SharedPreferenceUtils.getInstance().setLong("key_for_bundle_last_refresh_time", time);
+    }
+
+    /**
+     * 判断从某个时间点到现在是否已超过指定间隔
+     */
+    private boolean hasElapsed(long now, long since, long interval) {
+        long gap = now - since;
+        // A negative gap means the clock was set back after the time was stored. Waiting for it
+        // to catch up could take very long, so such a time holds nothing up.
+        return gap < 0 || gap > interval;
+    }
+
+    /**
+     * 判断连续失败后的等待时间是否已过
+     */
+    private boolean isRetryDue(long now) {
+        long failureCount = SharedPreferenceUtils.getInstance().getLong(KEY_FAILURE_COUNT, 0);
+        if (failureCount <= 0) {
+            return true;
+        }
+        // The wait is 15, 30, 60, 120 and 240 seconds, then stays at REFRESH_INTERVAL.
+        long delay = FIRST_RETRY_DELAY;
+        for (long i = 1; i < failureCount && delay < REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        long lastFailureTime = SharedPreferenceUtils.getInstance().getLong(KEY_LAST_FAILURE_TIME, 0);
+        return hasElapsed(now, lastFailureTime, Math.min(delay, REFRESH_INTERVAL));
+    }
+
+    /**
+     * 记录一次刷新失败
+     */
+    private void recordFailure() {
+        long failureCount = SharedPreferenceUtils.getInstance().getLong(KEY_FAILURE_COUNT, 0);
+        SharedPreferenceUtils.getInstance().setLong(KEY_FAILURE_COUNT, failureCount + 1);
+        SharedPreferenceUtils.getInstance().setLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis());
     }
 
     public void onEventBackgroundThread(final RefreshRNEvent event) {
@@ -104,9 +155,10 @@
             @Override
             public void onSuccess(BundleVersionResultVo vo) {
                 if (Wormhole.check(1793883210)) Wormhole.hook("bd820d809729312d534eb7e5357b83e6");
-                // The time is saved only on success, so errors and failures keep the old time and
-                // the next event checks again at once.
+                // The refresh time is saved only on success. Errors and failures keep the old time
+                // and are spaced out by their own count, which a success resets.
                 setLastRefreshTime(System.currentTimeMillis());
+                SharedPreferenceUtils.getInstance().setLong(KEY_FAILURE_COUNT, 0);
                 if (vo != null && vo.getUpdateInfos() != null) {
                     // Downloads start only when both the result and its update list are non-null.
                     IBundleFileDownloader.Impl.getDefaultImpl().downloadFile(vo.getUpdateInfos());
@@ -117,14 +169,16 @@
             @Override
             public void onError(VolleyError volleyError) {
                 if (Wormhole.check(641584787)) Wormhole.hook("c037f410847aca6919aab142a16651f3");
-                // Network errors only finish the event; the stored time and downloads are
-                // untouched.
+                // Recorded before finishing, so that the next event already finds the failure. The
+                // stored refresh time and downloads are untouched.
+                recordFailure();
                 finish(event);
             }
 
             @Override
             public void onFail(String reason) {
                 if (Wormhole.check(772822796)) Wormhole.hook("95336f604c5b9ce7755f0892bc3d6a34");
+                recordFailure();
                 finish(event);
             }
         }, requestQueue, null));
